CountDownTimer can only be started and cancelled. A screen that wants to hold a countdown for a while has no good choice: starting it again goes back to the full duration, and leaving it alone lets the time run out unseen. Please add pause() and resume(), so that a held countdown neither ticks nor finishes and later carries on with the time it had left, ticking at once. Both calls should be harmless when there is nothing to pause or resume, cancel() should still end the countdown for good, and existing start() and cancel() users should notice no difference.

The timer keeps its whole position in one number, mStopTimeInFuture, which start() sets to the current elapsedRealtime() plus mMillisInFuture. The handler works out what is left by subtracting the clock from that number. This is sound for a countdown that never stops, but there is no way to hold it. cancel() sets a flag and removes the pending message without recording the remaining time, and the duration is a final field, so the same object can only begin again from the top.

Take a timer built with 60 * 1000 and 1000, as the password reset screen does, and suppose it starts when the clock reads 100000. The stop time is 160000. If someone cancels at 120400, there are 39600 ms left, but a start() at 150400 sets the stop time to 210400 and the first tick reports about 60000. If it is left running instead, a tick at 150400 reports 9600. Neither gives the 39600 that a paused countdown should show.

I want pause() to store the difference between the stop time and the clock, and resume() to build a fresh stop time from the clock plus that stored value. In the example, pause() stores 39600 and resume() at 150400 sets the stop time to 190000, so the next tick reports about 39600. The handler's arithmetic needs no change, because it still subtracts the clock from a stop time. The alternative of having callers create a second timer with the remaining time would make each of them track that time from onTick, which is up to an interval stale, and swap the object they hold.

The existing mCancelled flag is not enough to decide whether a pause makes sense. It is false before the first start() and stays false after the countdown finishes, so a pause at either moment would look legitimate, and a following resume() could deliver a finish for a countdown that never ran or had already ended. I will replace it with mRunning, which is true from start() until the finish or a cancel, and keep a separate mPaused. pause() then acts only on a running, unpaused timer, and resume() only on a paused one. cancel() clears both, so a later resume() does nothing and the promise in the class comment holds. start() clears mPaused, so starting a paused timer restarts it at full length as it does for a running one.

The order around the finish matters. The handler should clear mRunning before it calls onFinish(), not after, because onFinish() may itself call start(), and clearing the flag afterwards would silently kill the new countdown. For a zero or negative duration start() returns before setting mRunning, which is right: that timer finishes at once and has nothing to hold. Since the duration never changes, such a timer can never have been running earlier either.

onTick() may call any of these methods, since it runs inside the handler with the lock held and the lock is reentrant. If it pauses, the check before sendMessageDelayed must see that and not queue another message, so the condition there has to cover mPaused as well as mRunning. If it pauses and resumes within the same tick, resume() has already queued a message and the existing hasMessages(MSG) test stops a second one. The comment above that condition should mention pausing too.

There is also a race when pause() comes from another thread just as a message has been taken off the queue and is waiting for the lock. removeMessages cannot reach it, so the check at the top of the handler must return when mPaused is set. If resume() follows before that message gets in, it can produce one extra tick, but hasMessages keeps the countdown to a single chain, and mRunning keeps a leftover message from finishing it twice.

On resume I send the message immediately, as start() does, so a display refreshes straight away; the interval then runs from that moment, not from the old rhythm. If pause() arrives when the deadline has passed but the last message has not been handled, the stored value is zero or negative. With a stop time of 160000 and a pause exactly then, it is 0, and a resume at 170000 goes to onFinish() through the handler without a tick. No clamping is needed.

Tests should pin the remaining time across a pause, silence while paused, both calls before start() and after the finish or a cancel, start() on a paused timer, and pausing from inside onTick(). One thing still has to be checked: an anonymous subclass whose body calls a pause() or resume() of its enclosing class would now bind to the timer's method. That is probably rare, but a search settles it.

@@ -8,7 +8,8 @@
 /**
  * Counts down on the main thread, calling onTick every interval and onFinish at the end. Unlike
  * the platform timer, start() on a running timer restarts it instead of running two countdowns,
- * and cancel() stops it for good until the next start().
+ * and cancel() stops it for good until the next start(). pause() holds the time that is left and
+ * resume() counts on from there, so time spent paused does not use up the duration.
  */
 public abstract class CountDownTimer {
 
@@ -17,7 +18,11 @@
     private final long mMillisInFuture;
     private final long mCountdownInterval;
     private long mStopTimeInFuture;
-    private boolean mCancelled = false;
+    // True from start() until the countdown finishes or is cancelled, also while it is paused.
+    private boolean mRunning = false;
+    private boolean mPaused = false;
+    // Valid only while mPaused is true.
+    private long mMillisLeftAtPause;
 
     public CountDownTimer(long millisInFuture, long countDownInterval) {
         mMillisInFuture = millisInFuture;
@@ -29,7 +34,8 @@
     public abstract void onFinish();
 
     public synchronized final void cancel() {
-        mCancelled = true;
+        mRunning = false;
+        mPaused = false;
         mHandler.removeMessages(MSG);
     }
 
@@ -37,13 +43,40 @@
      * A zero or negative duration finishes at once without a tick.
      */
     public synchronized final void start() {
-        mCancelled = false;
+        mPaused = false;
         mHandler.removeMessages(MSG);
         if (mMillisInFuture <= 0) {
             onFinish();
             return;
         }
+        mRunning = true;
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
+        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+    }
+
+    /**
+     * Holds the countdown with the time it has left: no tick and no finish until resume().
+     * Does nothing if the timer is not running or is paused already.
+     */
+    public synchronized final void pause() {
+        if (!mRunning || mPaused) {
+            return;
+        }
+        mPaused = true;
+        mMillisLeftAtPause = mStopTimeInFuture - SystemClock.elapsedRealtime();
+        mHandler.removeMessages(MSG);
+    }
+
+    /**
+     * Counts on from where pause() stopped, with a tick at once as after start(), or the finish
+     * if no time was left. Does nothing if the timer is not paused.
+     */
+    public synchronized final void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisLeftAtPause;
         mHandler.sendMessage(mHandler.obtainMessage(MSG));
     }
 
@@ -51,11 +84,13 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (CountDownTimer.this) {
-                if (mCancelled) {
+                if (!mRunning || mPaused) {
                     return;
                 }
                 final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
                 if (millisLeft <= 0) {
+                    // Cleared first, as onFinish may start the timer again.
+                    mRunning = false;
                     onFinish();
                     return;
                 }
@@ -71,8 +106,8 @@
                     delay = mCountdownInterval - lastTickDuration;
                     while (delay < 0) delay += mCountdownInterval;
                 }
-                // onTick may have cancelled or restarted the timer.
-                if (!mCancelled && !hasMessages(MSG)) {
+                // onTick may have cancelled, paused or restarted the timer.
+                if (mRunning && !mPaused && !hasMessages(MSG)) {
                     sendMessageDelayed(obtainMessage(MSG), delay);
                 }
             }
